Switching dates quickly in the pedometer view can leave the wrong numbers on screen. Each date change asks the server for that date's step target, and every reply is shown when it arrives. If the reply for an earlier date comes in late, its target replaces the current one, and its completeness is worked out against the current day's step count. A late reply can also end the pull-to-refresh spinner early or show a message for a request the user no longer cares about. Replies should still be saved, but only shown while their date is on screen.

Today `onDateChanged` sets `currentDate`, runs `showDate` (which stores the day's step count in the `steps` field), binds whatever target is stored for the date, and then calls `loadData(date, false)`. The callback that `loadData` builds always does the same things. It ends the refresh indicator if it is spinning, forwards to the base handler when `showMessage` is true, builds a `PedometerTarget` from the JSON, stamps it with the request's `date`, saves it, and calls `bindTarget(target, steps)`. Nothing checks whether the reply still belongs to what the user is looking at.

That is where the bug comes from. `steps` always holds the value for the date shown last. The reply carries the date it was asked for. Mixing the two is only correct while those dates agree. Suppose the user picks date X and then, before X's reply arrives, picks date Y with 4500 steps. Y's reply comes back with a target step of 9000, and `bindTarget` shows 50%. Then X's reply turns up late with a target step of 6000. The present code sets `targetText` to X's target text, computes Math.round(4500 * 100 / 6000f) = 75 and shows "已完成：75%" with a bar rate of 0.75. Neither X nor Y is described correctly, and the screen stays that way until the next refresh or date change.

The refresh indicator has the same weakness. `onRefresh` calls `loadData(currentDate, true)`, and every callback, error or success, calls `setRefreshing(false)` whenever `isRefreshing()` is true. A reply from an older date-change request therefore ends the spinner of a refresh that is still pending. The refresh's own later failure then shows a message with no spinner to explain it. The reverse can also happen: after a date change during a refresh, the refresh's stale error message still pops up for a date that is no longer shown.

Two questions are mixed together here, and I want to keep them apart. The first is whether a reply's target may be drawn. The answer depends only on whether the reply's date is the date on screen. The second is whether a reply may end the refresh indicator or report a message. The answer depends on whether it is the most recent request, because the newest request is the one the user is waiting on.

For drawing, I compare the request's `date` with `currentDate`. A serial number alone would also stop the wrong-date binding, but it would also throw away correct data. If the user refreshes date X while the date-change request for X is still pending, the older reply is for the right day. When the refresh then fails, the older reply is the only fresh target we get. Comparing dates keeps that case, and it rejects exactly the mismatch that causes the bad percentage. `steps` was set by the `showDate` for `currentDate`, so when the dates agree, `bindTarget(target, steps)` pairs the right target with the right count.

For the indicator and the messages, the date is not enough, because two requests for the same date can be in flight at once. So every `loadData` call takes the next value of a new `latestRequest` counter, and its callback remembers that value. Only the callback whose number still equals `latestRequest` may call `setRefreshing(false)` or the base `handleError`/`handleJsonObject`. An older error simply returns. An older success still goes on to save and, if its date matches, to bind.

I also considered cancelling the earlier `Operation` when a new date is chosen. The file only ever creates operations and hands them to `WebScheduler.getInstance().addRequest`. I would be guessing at a cancel facility I have no use of here. Cancelling would also lose a reply that is worth saving. Ignoring stale replies needs nothing from the network layer.

Saving stays unconditional. `target.updateInDb(getContext())` runs for every successful reply, whatever is on screen, so a later visit to that date finds the target in the database through `loadTarget`. It also runs in the same order as before, after the refresh and message handling. If building or saving the target throws, the spinner has already been dealt with, just as it is now. The `loaded` flag is still set by any successful reply, stale or not. Its meaning, that some load has succeeded, does not depend on the date.

The refresh-then-change-date case needs thought. The user pulls to refresh on X, so request n starts with `showMessage` true. While it is pending they pick Y, so request n+1 starts with `showMessage` false. Now n+1 is the newest, so its reply ends the spinner. The refresh's reply for X is saved but stays silent and is not drawn, because Y is shown. The spinner cannot be left spinning forever, since the newest request always ends it, on success or on error. The refresh's message for X is lost, but it would describe a day the user has already left. I update the comment in `onRefresh` to say this.

`loadIfNotLoaded` and `onDateChanged` both go through `loadData`, so they get the numbering without any change to how they are called. The fragment that calls `pedometerView.loadIfNotLoaded()` and the test that calls `page.onRefresh()` see the same methods and signatures. Callbacks from Volley and the view's own handlers probably all run on the main thread, so a plain int counter and a String comparison need no synchronisation. I leave the documented `NullPointerException` in `onRefresh` before any date is shown as it is, because it has nothing to do with stale replies.

Some comments need updating with the code. The file header says the reply is "saved and bound", which is no longer always true. The `loadData` doc says errors are reported when `showMessage` is true, which now also requires the request to be the newest one. The `onDateChanged` comment should say that calling `loadData` last makes this date's request the newest. I add a field doc for `latestRequest` and short docs on the two small predicates, `isLatestRequest` and `isShowing`. The predicates keep the callback readable, and they keep the two rules apart in the code as well as in the comments.

Two examples under the new lines. First, pick X, then Y with 4500 steps. Y's reply has a target step of 9000, then X's reply arrives with 6000. Y's reply is the newest and its date matches, so it binds 50%. X's reply is older and its date differs, so it saves X's target and returns without touching the screen. The display stays at 50%. Second, with Y shown, pull to refresh and let the reply fail. It is the newest request, so the spinner stops and the error message shows, exactly as today.

A test should pin several things down. A stale reply for another date must leave `targetText` and `completenessText` unchanged but still store the target. An older reply for the same date as the one shown still binds. An error from a request that is no longer newest neither stops the refresh nor reports. A refresh followed by a date change ends the spinner when the new date's request answers. The existing `onRefresh` test should pass unchanged, because with a single request in flight the newest-request and matching-date checks both hold and the behaviour is as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's steps, distance, energy and progress toward a step target, with a step chart and
  * pull-to-refresh. When the date changes, step data is read from RecordManager, any stored target
- * for that date is bound, and the target is then requested from the server; the reply is saved and
- * bound. A refresh on today's date first updates the recorder's slot and uploads before
- * redisplaying. The step count from showDate is kept in a field and used by every later target
- * binding, so showDate must run before binding.
+ * for that date is bound, and the target is then requested from the server; the reply is always
+ * saved, but bound only while its date is still shown. Requests are numbered, and only the newest
+ * one may end the refresh indicator or report a message, so a late reply to an earlier date
+ * cannot overwrite or interrupt what is on screen. A refresh on today's date first updates the
+ * recorder's slot and uploads before redisplaying. The step count from showDate is kept in a field
+ * and used by every later target binding, so showDate must run before binding.
  */
 package me.garsavio.diabetes.view;
 
@@ -62,6 +64,11 @@
 	 * date is shown throws a NullPointerException.
 	 */
 	String currentDate;
+	/**
+	 * Number of the most recent overview request. Each loadData call takes the next number, and
+	 * only the reply to that request may end the refresh indicator or show a message.
+	 */
+	int latestRequest = 0;
 
 	RecordManager recordManager;
 
@@ -74,13 +81,18 @@
 	}
 
 	/**
-	 * Errors are reported only when showMessage is true, so loads after a date change fail without
-	 * a message.
+	 * Errors are reported only when showMessage is true and the request is still the newest one,
+	 * so loads after a date change, and requests overtaken by a later one, fail without a message.
 	 */
 	private void loadData(final String date, final boolean showMessage) {
+		final int request = ++latestRequest;
 		Operation operation = new Operation(UrlHelper.pedometerOverviewUrl(date), new OperationCallback() {
 			@Override
 			public void handleError(VolleyError error) {
+				// An older request failing says nothing about what is on screen now; the newest
+				// request still owns the indicator and the message.
+				if (!isLatestRequest(request))
+					return;
 				if (isRefreshing())
 					setRefreshing(false);
 				if (showMessage)
@@ -93,16 +105,21 @@
 					loaded = true;
 				}
 				
-				if (isRefreshing())
-		    		setRefreshing(false);
-				if(showMessage)
-					super.handleJsonObject(json);
+				if (isLatestRequest(request)) {
+					if (isRefreshing())
+						setRefreshing(false);
+					if (showMessage)
+						super.handleJsonObject(json);
+				}
+				// The target is saved whatever is shown now, so a later visit to this date finds it
+				// stored.
 				PedometerTarget target = new PedometerTarget(json);
 				target.date = date;
 				target.updateInDb(getContext());
 				// Binds with the steps field from the latest showDate, not with step data from the
-				// reply.
-				bindTarget(target, steps);
+				// reply, so it binds only while that showDate was for this reply's date.
+				if (isShowing(date))
+					bindTarget(target, steps);
 			}
 		});
 		WebScheduler.getInstance().addRequest(operation);
@@ -137,6 +154,20 @@
 			target.date = date;
 		}
 		bindTarget(target, steps);
+	}
+
+	/**
+	 * True when no loadData call has started since the request with this number.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * True when the date is the one on screen, whose steps the steps field holds.
+	 */
+	private boolean isShowing(String date) {
+		return date.equals(currentDate);
 	}
 
 	private void showDate(final String date) {
@@ -218,7 +249,8 @@
 	@Override
 	public void onDateChanged(String date) {
 		// Order matters: showDate sets steps before loadTarget and loadData bind the target with
-		// it.
+		// it. loadData also makes this date's request the newest, so replies still pending for an
+		// earlier date are saved but no longer bound, and no longer end the refresh indicator.
 		currentDate = date;
 		showDate(date);
 		loadTarget(date);
@@ -240,7 +272,9 @@
 	@Override
 	public void onRefresh() {
 		// Only today's data is refreshed from the recorder, by updating the slot to the current
-		// time and uploading, before showDate reads the live data.
+		// time and uploading, before showDate reads the live data. The refresh's request becomes
+		// the newest; if the date changes before it answers, the new date's request ends the
+		// indicator instead and the refresh's reply stays silent.
 		if (currentDate.equals(recordManager.getTodayDate())) {
 			recordManager.updateSlot(Calendar.getInstance());
 			recordManager.upload(true, 1);
